The plan sheet offers an active Enroll button when it has nothing to enroll in. With a null or empty variant list, tapping Enroll closes a blank sheet and reports null, just as if the user had left a plan unmarked. After the system recreates the sheet, for example on rotation, both its list and its callback are gone, and tapping Enroll crashes. Enroll should be disabled when there are no variants. A recreated sheet should close itself without reporting anything, unless the host has supplied both the list and the callback again before the sheet's view is created.

The sheet depends on two things that the host hands over through setters: the variant list and the callback. Both live in ordinary properties of the fragment instance. Nothing checks whether they are present when the view is set up, so onViewCreated goes straight from the super call to reading preferences and filling in texts. That is fine for a sheet the host has just configured, but it leaves two situations uncovered.

The first is recreation by the system. After a configuration change or process death, the fragment manager builds a new instance through the no-argument constructor and restores its arguments and saved state. It knows nothing about the list passed to setVariants or the lambda passed to setVariantCallback. The new instance therefore starts with variants at null and onVariantSelectedCallBack uninitialised. The KDoc on that property already says that reading it too early throws UninitializedPropertyAccessException and that onEnrollClicked would hit it.

The second situation is a null or empty list from the host. The comment in onViewCreated says that no adapter is attached then and that a later Enroll tap reports null. The comment in onEnrollClicked says the callback also receives null when no variant is flagged. The host therefore gets the same value for "there was nothing to pick" and "the user picked nothing", although only the second one follows from something the user did or did not do.

The two situations share one cause: Enroll is live although the sheet cannot complete an enrolment. They still need different outcomes. A host that passes an empty list has opened the sheet on purpose, so it should stay open with Enroll disabled. A recreated sheet without its host data has no use at all, because it has no content and nobody to report to, so it should go away.

Take rotation as the first example. The host supplies two variants and a callback, the sheet opens, and the device is rotated. Under the present lines the new instance has variants equal to null, so the list area is blank, yet Enroll still responds; the tap calls dismiss and then fails on the uninitialised callback. Under the new lines savedInstanceState is non-null and neither setter has run on this instance, so onViewCreated calls dismissAllowingStateLoss and returns before any button gets a listener.

The second example is an empty ArrayList passed to setVariants on a fresh sheet. At present the isNotEmpty check skips the adapter, and an Enroll tap dismisses the sheet and delivers null. With the change, variants.isNullOrEmpty() is true, so enrollButton.isEnabled becomes false and a tap does nothing. With a list of one variant the same expression leaves the button enabled, and an unmarked list still produces null when Enroll is tapped.

I considered keeping the data across recreation instead of closing the sheet. The list would have to go into a Bundle, which depends on whether ProductVariantOld can be parcelled or serialised, and that would need checking. The callback is the harder half: it is a function that probably captures the old activity or fragment, so carrying it over would report to a destroyed host and keep it in memory. Closing is the honest outcome when the host does not come back for the sheet.

Guarding only the callback call in onEnrollClicked would stop the crash, but it would leave a blank sheet whose Enroll button closes it and silently does nothing. Checking when the view is set up avoids presenting that sheet in the first place.

The place of the check matters for hosts that do reconnect. A host can find the restored fragment and call both setters again, and doing so before the view exists is enough today, because the list is read in onViewCreated. If I closed the sheet in onCreate, I would probably run ahead of such a host and break it. onViewCreated is the last moment at which the list is useful, so that is where I ask whether the host has supplied everything.

For the callback, isInitialized on the lateinit property answers the question directly, and it also covers a host that assigns the public property without going through the setter. For the list, null is not a reliable sign of absence, because setVariants accepts null. I therefore need a separate flag, variantsSupplied, which setVariants sets whatever it is given. A reconnected host that passes null again then gets the open sheet with Enroll disabled, as it would for a new sheet.

I keep the condition on savedInstanceState as well. A host that shows a new sheet and sets the callback slightly later works today, and closing that sheet would be a regression. The cost is that a host which never sets the callback on a new sheet still gets the exception on Enroll. That is a programming mistake worth hearing about, and the property's KDoc should now describe that remaining case instead of the general one.

dismissAllowingStateLoss suits this moment better than dismiss. The call happens while the fragment manager is restoring its fragments, and there is nothing in this sheet whose state is worth protecting. The fragment is probably removed before its dialog is shown, so the user should not see a flash of an empty sheet, but I want to confirm that on a device.

A few comments stop being accurate and have to move with the behaviour. The one above the list setup promises a null report for an empty list, and the one in onEnrollClicked lists a missing adapter as a reason for null. The class documentation should also tell hosts that neither the list nor the callback is saved, since the reconnecting rule is something they can act on. It is also worth checking that the Enroll button's style has a visible disabled state.

Tests should pin down both outcomes. Recreating the host without calling the setters again should leave no sheet and no callback invocation, while recreating it and calling both setters before the view is created should leave a working sheet. For new sheets, null and empty lists should give a disabled Enroll button, and a non-empty list with nothing marked should still deliver null on a tap. A restored sheet that gets only one of the two back should close too, because either half alone is not enough to enrol.

@@ -4,6 +4,10 @@
  * builds the adapter from that list. onEnrollClicked dismisses the sheet, scans the adapter's
  * dataList for a flagged entry and passes it, or null, to the callback. When shown, the sheet's
  * peek height is set to its content height so it opens showing everything.
+ *
+ * Enroll is disabled while there are no variants to choose from. A sheet the system recreates has
+ * neither its list nor its callback, so onViewCreated closes it unless the host has supplied both
+ * again by then.
  */
 package app.dialogs
 
@@ -31,6 +35,13 @@
  *
  * Set the variants with [setVariants] and the callback with [setVariantCallback]
  * before showing it.
+ *
+ * Neither is kept in the saved state. When the system recreates the sheet, for example after a
+ * rotation, the host has to call both setters again before the sheet's view is created;
+ * otherwise the sheet closes itself without reporting anything.
+ *
+ * A null or empty list still opens the sheet, but Enroll stays disabled, so the callback is not
+ * called.
  */
 class VariantPickerDialog : BottomSheetDialogFragment() {
 
@@ -38,9 +49,17 @@
     private val appLevel = ApplicationLevel.getInstance()
     private var variants: ArrayList<ProductVariantOld>? = null
     private var countryCode: String? = null
+
     /**
-     * Reading this before setVariantCallback has run throws UninitializedPropertyAccessException,
-     * which onEnrollClicked would hit.
+     * True once setVariants has run on this instance, even with a null list. It tells a list the
+     * host left out on purpose from one that was lost when the system recreated the sheet.
+     */
+    private var variantsSupplied = false
+
+    /**
+     * Reading this before setVariantCallback has run throws UninitializedPropertyAccessException.
+     * A recreated sheet without it is closed in onViewCreated, so onEnrollClicked can only hit
+     * that when a host shows a new sheet and never sets the callback.
      */
     lateinit var onVariantSelectedCallBack: (ProductVariantOld?) -> Unit
 
@@ -64,6 +83,7 @@
             }
         }
         this.variants = variants
+        variantsSupplied = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,6 +118,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated sheet that the host has not supplied again has nothing to list and nobody to
+        // report to. There is no state in it worth keeping, so losing state here is harmless.
+        if (savedInstanceState != null && !isSuppliedByHost()) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         countryCode = appLevel.preferences.country
 
         binding.titleText.text   = appLevel.getLocalizedString(R.string.pick_a_plan, "pick_a_plan")
@@ -105,7 +133,9 @@
 
         binding.closeButton.setOnClickListener { onCloseClicked(it) }
 
-        // With a null or empty list no adapter is attached, so a later Enroll tap reports null.
+        // With a null or empty list there is nothing to enroll in, so Enroll is disabled and no
+        // adapter is attached. Otherwise a tap would report null, as if the user had marked nothing.
+        binding.enrollButton.isEnabled = !variants.isNullOrEmpty()
         variants?.let { list ->
             if (list.isNotEmpty()) {
                 val adapter = PricingPlansAdapterNew(requireContext(), list, appLevel.preferences.currencySymbol)
@@ -134,10 +164,18 @@
         dismiss()
     }
 
+    /**
+     * Whether this instance has been given both its list and its callback. A sheet recreated by the
+     * system starts with neither, and one without the other is not enough to enroll.
+     */
+    private fun isSuppliedByHost(): Boolean {
+        return variantsSupplied && ::onVariantSelectedCallBack.isInitialized
+    }
+
     private fun onEnrollClicked(view: View) {
         dismiss()
-        // The first variant flagged isSelected wins; if none is flagged or no adapter is attached,
-        // the callback receives null.
+        // The first variant flagged isSelected wins; if none is flagged, the callback receives
+        // null. Enroll is disabled when there are no variants, so a tap always finds an adapter.
         var selectedVariant: ProductVariantOld? = null
         val adapter = (binding.variantList.adapter as? PricingPlansAdapterNew)
         for (v in adapter?.dataList.orEmpty()) {
